A location request that is waiting for its fix goes silent if the user switches GPS off in the meantime. The callback promises exactly one answer per request, but in this case neither method is called and the vehicle finder is left waiting. A pending request should end with "location unavailable" as soon as GPS is switched off, and it should not resume later. No request may be answered twice. The location should come from the GPS provider itself, the one whose state decides whether a request starts. The documented callback contract should match what really happens.

The callback documentation says that exactly one method is called per request: unavailable when the request cannot start, received when the single update arrives. That leaves out a third outcome, where the request starts properly and the update then never comes. The most clear-cut way to get there is the user switching GPS off while the request waits. The platform has a listener method for that event, onProviderDisabled, but here its body is only a comment saying the interface requires it. The event is dropped, and the callback hears nothing.

VehicleFinderLocationService passes itself and its own callback to requestLocation, so it depends on that answer to know how the request ended. Without one it probably keeps waiting for a position that cannot arrive. The class already has a way to say that no location can be had, so the missing piece is to use it for this event too.

Filling in onProviderDisabled is not enough by itself. The request is made with a Criteria object that asks only for fine accuracy, which leaves the choice of provider to the platform. The condition guarding the request, judging by the name isGpsEnabled, is about GPS in particular. If the platform serves the criteria from some other provider, switching GPS off need not produce a disabled event for this listener at all. I therefore request LocationManager.GPS_PROVIDER by name, so the provider that is checked, the one that delivers and the one that reports being disabled are the same. The Criteria import then has no use and goes.

This has a cost. Where the platform would have met the criteria with a position from another source, the request now waits for GPS itself. I accept that, because a request is refused outright when GPS is off, so the class already treats GPS as the source it needs. The alternative is to keep the criteria and listen separately for provider changes through a broadcast receiver. That brings a second registration to clean up on every path, which is a lot of machinery for one event the listener can already receive.

The next concern is answering only once. requestSingleUpdate removes the listener after the first fix, but a provider event may already be queued behind that fix, or a fix behind a disabled event. I keep a boolean in the listener, answered, which both methods check and set before they notify the callback. Listener calls all arrive on one looper, since the null looper argument means the calling thread's looper, so a plain field is sufficient. On the disabled path I also call removeUpdates, because the single-update removal only happens once a fix has come. For that the anonymous listener needs the location manager, so the local variable becomes final, in the same way the callback parameter already is.

Take a request that starts with GPS on, after which the user turns GPS off before any fix. Under the present lines onProviderDisabled runs its empty body, and the callback receives zero calls. Under the new lines answered is false, so it becomes true, the listener is removed and onLocationUnavailable is called once. If a fix was still queued, onLocationChanged finds answered true and does nothing. Now take the ordinary case, where a fix arrives and GPS is turned off afterwards. The present lines call onLocationReceived once, and the new ones do the same, with any late disabled event ignored.

There is also a small window between the check and the request in which GPS can be turned off. The platform reports a provider that is already disabled to a newly registered listener, so that case ends on the same path. A brief off and on again ends the request for good. I prefer that to holding it open, since the caller has by then been told that no location is available and can ask again. The callback can now report unavailable after requestLocation has returned, so it still has to be checked that the service copes with that late call. It probably does, since a received location always comes late as well.

One gap stays on purpose. If GPS remains on but never gets a fix, for example in an underground car park, the request stays open. Closing it would need a time limit, and how long a driver should wait is a product decision I do not want to slip in here. The documentation must not promise otherwise, so I reword "exactly one" to "at most one" and state this case plainly. The description of requestLocation gains the switched-off case too.

A test with a mocked location manager should capture the listener and check that the request names the GPS provider. It should then pin down three sequences: disabled alone gives one unavailable call and a removeUpdates for that listener, a fix followed by disabled gives only the received call, and disabled followed by a fix gives only the unavailable call.

@@ -4,7 +4,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,8 +16,10 @@
 class LocationRequester {
 
     /**
-     * Exactly one method is called per request: unavailable when it cannot start, received when
-     * the single update arrives.
+     * At most one method is called per request: unavailable when it cannot start or when GPS is
+     * switched off before the single update arrives, received when that update arrives.
+     * As long as GPS stays enabled but gets no fix, the request stays open and neither method is
+     * called.
      */
     interface LocationCallback {
         void onLocationUnavailable();
@@ -45,25 +46,35 @@
      * Starts a single request for location information.
      * If this method can't request location updates, the onLocationUnavailable method will be
      * called on the specified callback, e.g. if the location permission is missing or GPS is disabled.
+     * It is also called if GPS is switched off while the request is still waiting for its location.
+     * The request then ends and does not resume when GPS is switched on again, so the callback may
+     * be told about an unavailable location after this method has returned.
      *
      * @param context a context to perform the request on
      * @param callback the callback which will be notified of incoming location information
      */
     @SuppressLint("MissingPermission")
     void requestLocation(Context context, final LocationCallback callback) {
-        LocationManager locationManager =
+        final LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The check is done here, so the lint warning about missing permission is suppressed for
         // the request below.
         if (hasFineLocationPermission(context) && isGpsEnabled(locationManager)) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            // The GPS provider is requested by name, so that onProviderDisabled reports on the same
+            // provider that was checked above.
             // requestSingleUpdate removes the listener after the first fix; a null looper delivers
             // on the calling thread's looper.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+                // Events may already be queued when the listener is removed, so the first answer is
+                // remembered. All events arrive on the same looper, no locking is needed.
+                private boolean answered = false;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.onLocationReceived(location);
+                    if (!answered) {
+                        answered = true;
+                        callback.onLocationReceived(location);
+                    }
                 }
 
                 @Override
@@ -78,7 +89,12 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // This method is needed to implement the LocationListener interface
+                    // Without GPS the pending update can't arrive, so the request ends here.
+                    if (!answered) {
+                        answered = true;
+                        locationManager.removeUpdates(this);
+                        callback.onLocationUnavailable();
+                    }
                 }
             }, null);
         } else {
